The Parcel tests only ever give the single-value field writers null. writeParcelableField and writeBundleField with real values are never checked, so a wrong header, a wrong length or a stray size int in front of a lone Parcelable would go unnoticed. The same is true of a non-null but empty string. Add coverage that writes one Parcelable, one Bundle and one empty string as fields. Each should read back with the expected header and a length that matches its payload, and nothing should trail the last field. The header checks should also stop being repeated by hand.

The parcel test writes four kinds of fields with null values and asserts that the parcel stays empty. It then writes non-null values, but only for writeStringField, writeParcelableArrayField and writeTwoShorts. writeParcelableField and writeBundleField appear only in the null half. So for a single Parcelable or a Bundle, nothing pins the header layout, the length int, or whether the payload can be read back. The null-skipping rule is only checked from the null side too: nothing shows that a non-null but empty string still produces a field.

That matters because the array case shows there is a real difference worth checking. Inside an array, each element is preceded by a size int; the current comment spells out 28 bytes as the count, a size int of 16, the Rect's 16 bytes and a 0 for the null element. A single Parcelable field could follow the same pattern or write the object directly after the header. A reader on the other end depends on which one it is, and today's test cannot tell.

Reading a variable-length header is also done by hand twice. Once it is an assertEquals on 5 | 0xffff0000 followed by a readInt for the length, and once on 6 | 0xffff0000 followed by a readInt checked against 4 + 4 + 16 + 4. With three more fields to check, repeating that pair of reads five times invites copy mistakes. So I want a small helper, fieldLength, that asserts the header carries the given id in the low 16 bits with all high bits set, and returns the length int that follows. The two existing call sites switch to it with exactly the same checks: the string case still asserts the header and keeps the length for the later byte comparison, and the array case still asserts both the header and the 28.

I considered extending the existing parcel test instead of writing a new one. It already mixes the null rule, the string, the array and the two-shorts encoding, and its byte-by-byte walk would get long and brittle with three more fields appended. A separate test that writes the Parcelable, the Bundle and the empty string into a fresh parcel keeps each test readable and keeps a failure's name meaningful.

For the single Parcelable I write new Rect( 1, 2, 3, 4 ) as field 7. After fieldLength( parcel, 7 ) I record the position, read it back with Rect.CREATOR.createFromParcel, and assert that the length equals the bytes consumed. If the writer put a size int in front, as array elements get, createFromParcel would read the size as the left coordinate and the round trip would fail. The equality check would catch a length computed over the wrong span. I deliberately do not hard-code 16 for the length. The Rect's four ints make 16 likely, but comparing against the consumed bytes states the real contract, that the length covers exactly the payload, without betting on Rect's internal encoding.

For the Bundle, field 8 carries a string under "key" and an int under "count". After the header I read it with parcel.readBundle, passing the test class's class loader so the read does not depend on a default loader, and check both values come back: "value" and 3. The same length-versus-consumed-bytes check applies. This probably goes through Parcel.writeBundle inside writeBundleField; if the helper used some other encoding, readBundle would fail, which is exactly what the test should expose.

The empty string is field 9. Under the current lines, all that is known is that a null string writes nothing. With the new case, "" must produce a header with id 9, a length, and a payload that readString returns as "", with the length again equal to the consumed bytes. That pins the null check as a null check rather than an emptiness check.

Finally I assert that dataPosition equals dataSize after the last field. That shows the three fields are written back to back with nothing left over. If any writer forgot to back-patch its length or wrote extra trailing data, either a length comparison or this final check fails.

As an example of what changes in meaning: today a writeParcelableField that wrote 16 as a size int before the Rect would pass every test, because no non-null single Parcelable is ever written. With the new case the round trip reads a Rect starting with left 16 instead of 1, and assertEquals against new Rect( 1, 2, 3, 4 ) fails. For the existing string field "hi" with id 5, behaviour is unchanged: fieldLength asserts 5 | 0xffff0000 just as the inline assert did and returns the same length, which is then compared with the string's consumed bytes as before.

No production code changes, and no existing check is loosened; the two rewritten spots perform identical assertions through the helper. The comment above the string header still describes what the helper checks, and the 28-byte comment still explains the number compared against the returned length. The new test recycles its parcel like the existing one does.

@@ -52,6 +52,16 @@
         {
             return wrapped.getCause();
         }
+    }
+
+    /**
+     * Reads the header of a variable-length field, checks that it packs the given field id into
+     * the low 16 bits with all of the high 16 bits set, and returns the length int that follows.
+     */
+    int fieldLength( final Parcel parcel, final int id )
+    {
+        assertEquals( id | 0xffff0000, parcel.readInt() );
+        return parcel.readInt();
     }
 
     @Test
@@ -121,16 +131,14 @@
         parcel.setDataPosition( 0 );
         // The header packs field id 5 into the low 16 bits with all of the high 16 bits set, and a
         // length int follows it.
-        assertEquals( 5 | 0xffff0000, parcel.readInt() );
-        final int length = parcel.readInt();
+        final int length = fieldLength( parcel, 5 );
         final int start = parcel.dataPosition();
         assertEquals( "hi", parcel.readString() );
         // The length equals the number of bytes the string payload takes.
         assertEquals( length, parcel.dataPosition() - start );
-        assertEquals( 6 | 0xffff0000, parcel.readInt() );
         // 28 bytes in total: the count 2, a size int of 16 for the Rect, the Rect's four ints as
         // 16 bytes, and a 0 standing for the null element.
-        assertEquals( 4 + 4 + 16 + 4, parcel.readInt() );
+        assertEquals( 4 + 4 + 16 + 4, fieldLength( parcel, 6 ) );
         assertEquals( 2, parcel.readInt() );
         assertEquals( 16, parcel.readInt() );
         assertEquals( new Rect( 1, 2, 3, 4 ), Rect.CREATOR.createFromParcel( parcel ) );
@@ -138,6 +146,41 @@
         // writeTwoShorts puts the value 4 in the high half and field id 5 in the low half, giving
         // 0x00040005 with no length int.
         assertEquals( 0x00040005, parcel.readInt() );
+        parcel.recycle();
+    }
+
+    @Test
+    public void singleParcelableBundleAndEmptyStringFieldsRoundTrip()
+    {
+        final Parcel parcel = Parcel.obtain();
+        NotifyUtils.writeParcelableField( parcel, 7, new Rect( 1, 2, 3, 4 ), 0 );
+        final Bundle bundle = new Bundle();
+        bundle.putString( "key", "value" );
+        bundle.putInt( "count", 3 );
+        NotifyUtils.writeBundleField( parcel, 8, bundle );
+        NotifyUtils.writeStringField( parcel, 9, "" );
+        parcel.setDataPosition( 0 );
+        // A single Parcelable follows its header directly, without the size int that array
+        // elements get, and the length covers exactly the bytes the Rect takes.
+        final int rectLength = fieldLength( parcel, 7 );
+        int start = parcel.dataPosition();
+        assertEquals( new Rect( 1, 2, 3, 4 ), Rect.CREATOR.createFromParcel( parcel ) );
+        assertEquals( rectLength, parcel.dataPosition() - start );
+        // A Bundle field reads back as a Bundle with the same entries, and its length equals the
+        // bytes the Bundle takes.
+        final int bundleLength = fieldLength( parcel, 8 );
+        start = parcel.dataPosition();
+        final Bundle read = parcel.readBundle( getClass().getClassLoader() );
+        assertEquals( bundleLength, parcel.dataPosition() - start );
+        assertEquals( "value", read.getString( "key" ) );
+        assertEquals( 3, read.getInt( "count" ) );
+        // An empty string is not null, so it still gets a header, a length and a payload.
+        final int emptyLength = fieldLength( parcel, 9 );
+        start = parcel.dataPosition();
+        assertEquals( "", parcel.readString() );
+        assertEquals( emptyLength, parcel.dataPosition() - start );
+        // Nothing follows the last field.
+        assertEquals( parcel.dataSize(), parcel.dataPosition() );
         parcel.recycle();
     }
 
